A prompt's first playback waits for its file to load, and nothing can change that decision meanwhile. Calling stop during loading has no effect, so the prompt starts afterwards. If another prompt is requested in the meantime, both are played, and the older one can cut off the newer. A file whose load fails stays silent for as long as the prompter lives. Playback should follow the latest instruction: only the most recently requested prompt is heard, stop also silences one still loading, and a failed file is loaded afresh on its next request. Asset files opened for loading should also be closed.

The class has two routes to an audible sound. If the file name is already in soundIds, play calls the pool straight away. If it is not, play opens the asset, starts an asynchronous load and caches the id, and the load-complete listener produces the sound later. The second route has no memory of why the load was started. The listener simply plays whatever sample has just finished.

That is the root of the trouble. Between the request and the callback, the caller may have changed its mind, and there is no field where this could be recorded. The stop method only knows lastStreamId, and a sound that is still loading has no stream yet. So stop ends whatever stream was started before, if any, and the pending sound starts anyway a moment later.

Take a concrete sequence on a fresh prompter. I call play with "a.ogg" and the pool hands back sample 1, say. I call stop before the load finishes. Today lastStreamId is still 0, so the pool is asked to stop stream 0, which is nothing. Then the listener fires for sample 1 and plays it at full volume. With the change, play records 1 as the pending sample, stop resets that to 0, and when the listener reports sample 1 it is only noted as loaded. Nothing is heard, which is what the caller asked for.

The second sequence involves two names. I play "a.ogg" as sample 1 and then "b.ogg" as sample 2 while the first is loading. If sample 2 finishes first, today it starts, and then sample 1 finishes and takes the single stream from it, so the older prompt wins. With the change the pending sample is 2 after the second call. Sample 2 plays when it arrives, and sample 1 is merely marked as loaded, whichever order they finish in. The same rule covers the case where the second prompt is already loaded: it starts immediately and clears the pending value, so the first cannot interrupt it later.

There is a quieter fault in the cached route. An entry goes into soundIds when loading starts, so a second play of the same name can reach the pool before the sample is ready. The pool returns 0 when it cannot play, and that 0 overwrites lastStreamId. If some other prompt is sounding at that point, stop can no longer reach it. I therefore need to know which samples are ready, and I only call the pool for those. For one still loading, the request becomes the pending one again and the stream id is left alone.

The listener also ignores its status argument. SoundPool reports 0 for success, and anything else means the sample is unusable. Today the id stays in soundIds regardless, so every later play of that name asks for a sample that never works. On a non-zero status I remove the entry and unload the sample, and the next request goes through opening and loading again. I do not retry by myself, because a damaged asset would then loop forever without anyone asking for it.

I choose a single pending sample id over a queue. The pool has one stream and the class plays prompts, so an outdated prompt played late is worse than one not played at all. A flag per file would also work, but then every new request would have to visit the other files to clear theirs. One field expresses "the latest request" directly, and replacing it is the cancellation.

I also consider unloading a sample when its request is superseded or stopped. That would throw away work the pool has mostly done, and the same prompt may well be wanted again soon. Letting the load finish and keeping the id ready means the next play of that name starts at once. So cancelling only affects the sound, never the cache.

Ordering between threads deserves care. The listener runs on a looper, which may or may not be the thread calling play. Today that hardly matters, because the listener only writes lastStreamId. Once it compares against the pending id, a callback arriving between the load call and the assignment would find nothing pending and the prompt would be lost. Making play, stop, release and the listener's handling synchronized on the prompter closes that gap. The callers probably stay on one thread, in which case the lock costs next to nothing.

Release needs to match. It clears soundIds today, and it now clears the set of ready samples and the pending id as well. A callback already queued when release runs then finds no pending sample and does not touch the pool. The failure branch is equally harmless, since unload is only called if the id was really removed from the cache, and after release the cache is empty.

While rewriting the load I also close the asset descriptor, which play currently opens and never closes. The pool duplicates the descriptor it is given, so closing ours right after the load call is safe. I put the close in a finally block, with the caching and the pending assignment inside the try, so an IOException from close lands in the existing catch after the request has been recorded and does not lose the sound.

Two edges need a decision. If opening the asset throws, nothing is cached and the next call tries again, as today; I also leave an earlier pending request in place, because the failed call gives the pool nothing to replace it with. And if the pool returns 0 as the sample id, I do not cache it. Zero is my marker for "nothing pending", and caching it would silence that name for good.

For callers the signatures do not change. The liveness task creates a prompter, plays a prompt path, starts its progress from getDurationMs, and later calls stop and release, and all of that still compiles and works. What it can notice is that stop is now final even for a prompt that has not begun. The volume, loop and rate arguments are the same ones as before, only gathered in one place used by both routes.

A test should drive the listener by hand with a fake pool. It should pin down that play followed by stop and then a successful callback starts nothing; that two loading names produce exactly one play, for the later name, in both completion orders; that a repeated request during loading leaves the current stream stoppable and still plays once; that a non-zero status makes the next play load again; and that a callback after release calls nothing on the pool. A plain first play, with one successful callback, must still be heard.

@@ -1,8 +1,11 @@
 /*
  * Plays short prompt sounds from app assets through a SoundPool limited to one stream. The first
- * play of a file name only starts loading it and caches the sample id, and the load-complete
- * listener then plays it. Later plays of that name use the cached id directly. Both paths record
- * the new stream in lastStreamId, which stop uses. release frees the pool and empties the cache.
+ * play of a file name only starts loading it, caches the sample id and marks that sample as pending.
+ * The load-complete listener plays a sample only while it is still the pending one, so a later play
+ * or a stop overrides a sound that has not finished loading. Plays of a loaded name start at once.
+ * Both paths record the new stream in lastStreamId, which stop uses. A sample that fails to load
+ * leaves the cache, and the next play of its name loads it again. release frees the pool and empties
+ * the cache.
  * getDurationMs is separate from the pool and reads an asset's duration from its metadata.
  */
 package com.ss.android.bytedcert.sound;
@@ -22,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提示音
@@ -33,14 +38,27 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Stands for "no sample". SoundPool does not use 0 as the id of a usable sample.
+     */
+    private static final int NO_SAMPLE = 0;
+
     private final SoundPool soundPool;
     /**
      * Maps an asset file name to a SoundPool sample id. An entry is added when loading starts, not
-     * when it finishes.
+     * when it finishes, and is taken out again if loading fails.
      */
     private final Map<String, Integer> soundIds = new HashMap<>();
     /**
-     * Stream id of the most recent playback from either path. stop affects only this stream.
+     * Sample ids that have finished loading. Only these can be played.
+     */
+    private final Set<Integer> loadedSampleIds = new HashSet<>();
+    /**
+     * Sample of the latest play request while it is still loading, otherwise NO_SAMPLE.
+     */
+    private int pendingSampleId = NO_SAMPLE;
+    /**
+     * Stream id of the most recent playback from either path. This is the stream that stop ends.
      */
     private int lastStreamId;
 
@@ -54,12 +72,41 @@
                 if (PatchProxy.proxy(new Object[]{soundPool, new Integer(sampleId), new Integer(status)}, this, quickRedirect, false, 11769).isSupported) {
                     return;
                 }
-                // Every completed load plays at once, at full volume on both channels, with no
-                // loop and normal rate. This is how the first play of a file becomes audible. The
-                // load status is not checked.
-                lastStreamId = AudioPrompter.this.soundPool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+                handleSampleLoaded(sampleId, status);
             }
         });
+    }
+
+    /**
+     * Records the outcome of a load and plays the sample if it is still the pending one. This is how
+     * the first play of a file becomes audible.
+     */
+    private synchronized void handleSampleLoaded(int sampleId, int status) {
+        // SoundPool reports 0 for success.
+        if (status != 0) {
+            // Forget the file so that its next play loads it again. After release the cache is
+            // empty, and the pool is left alone.
+            if (soundIds.values().remove(sampleId)) {
+                soundPool.unload(sampleId);
+            }
+            if (pendingSampleId == sampleId) {
+                pendingSampleId = NO_SAMPLE;
+            }
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        if (pendingSampleId == sampleId) {
+            startPlayback(sampleId);
+        }
+    }
+
+    /**
+     * Plays a loaded sample at full volume on both channels, with no loop and normal rate. It also
+     * drops any pending request, so that an older sound cannot cut this one off.
+     */
+    private void startPlayback(int sampleId) {
+        pendingSampleId = NO_SAMPLE;
+        lastStreamId = soundPool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
     }
 
     @SuppressWarnings("deprecation")
@@ -87,7 +134,11 @@
         return new AudioPrompter(soundPool);
     }
 
-    public void play(Context context, String fileName) {
+    /**
+     * Plays an asset, after loading it if necessary. The latest request replaces an earlier one that
+     * is still loading.
+     */
+    public synchronized void play(Context context, String fileName) {
         if (PatchProxy.proxy(new Object[]{context, fileName}, this, quickRedirect, false, 11770).isSupported) {
             return;
         }
@@ -95,36 +146,53 @@
             return;
         }
 
-        // Already loaded or loading, so play directly with the same settings the listener uses.
+        // A loaded sample plays directly. One that is still loading is left to the listener.
         final Integer id = soundIds.get(fileName);
         if (id != null) {
-            lastStreamId = soundPool.play(id, 1.0F, 1.0F, 0, 0, 1.0F);
+            if (loadedSampleIds.contains(id)) {
+                startPlayback(id);
+            } else {
+                pendingSampleId = id;
+            }
             return;
         }
 
         final AssetManager assetManager = context.getAssets();
         try {
-            // openFd fails on compressed assets. Any IOException is ignored and nothing is cached,
-            // so the next call tries again.
+            // openFd fails on compressed assets. The IOException is ignored and nothing is cached,
+            // so the next call tries again. An earlier pending request stays in place.
             final AssetFileDescriptor afd = assetManager.openFd(fileName);
-            // Loading is asynchronous, and playback happens later in the load-complete listener.
-            final int soundId = soundPool.load(afd, 0);
-            soundIds.put(fileName, soundId);
+            try {
+                // Loading is asynchronous, and playback happens later in the load-complete listener.
+                final int soundId = soundPool.load(afd, 0);
+                if (soundId != NO_SAMPLE) {
+                    soundIds.put(fileName, soundId);
+                    pendingSampleId = soundId;
+                }
+            } finally {
+                // The pool reads from its own duplicate of the descriptor.
+                afd.close();
+            }
         } catch (IOException ignore) {
         }
     }
 
-    public void stop() {
+    /**
+     * Stops the current sound and cancels the playback of one that is still loading.
+     */
+    public synchronized void stop() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11773).isSupported) {
             return;
         }
 
         if (soundPool != null) {
+            // The load itself goes on, so the sample is ready for the next play.
+            pendingSampleId = NO_SAMPLE;
             soundPool.stop(lastStreamId);
         }
     }
 
-    public void release() {
+    public synchronized void release() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 11774).isSupported) {
             return;
         }
@@ -134,6 +202,9 @@
         }
         // The cached sample ids belong to the released pool, so they are dropped with it.
         soundIds.clear();
+        loadedSampleIds.clear();
+        // A load-complete callback that is already queued then finds nothing to play.
+        pendingSampleId = NO_SAMPLE;
     }
 
     public static long getDurationMs(Context context, String fileName) {
